A specialist card only survives clean schedule data. If a schedule's remaining count is empty or not a whole number, building the card throws and takes the screen down. In filter mode, one schedule with an unreadable date stops the search, so later matching schedules are never offered. A missing chosen date, a doctor with no schedule list, or an unset "today" date when booking also crash. A tap on a slot button with no schedule behind it crashes too. Bad entries should simply be treated as not bookable, and the remaining good slots should still appear and work.

Today, slot selection in setReservationTime walks doctor.getSchedules() and calls Integer.parseInt on every remaining count. Only ParseException is caught around the loop. A NumberFormatException from an empty, padded or non-numeric count therefore escapes from the constructor. SpecialCliNic builds this view directly with new SpecialCliNicView(doctor, mContext, childDepart), so one malformed schedule for one doctor breaks the department list. setBackground parses the count a second time in the same unguarded way.

Filter mode has a quieter fault. Inside the loop, the chosen date and each schedule date are parsed with in.parse. The try block covers the whole loop. The first date that fails to parse jumps straight to the catch, and selection stops with whatever was collected so far. If the bad date comes before the matching one, the card ends with an empty scheList and isShow false. DepartmentDoctorView then skips a doctor who does have an open slot on the chosen day.

The other crashes come from missing values rather than malformed ones. If getSchedules() returns null, tempscheList.size() throws. If CliNic.choiceDate is null, in.parse(null) throws a NullPointerException, which the ParseException catch does not handle. If CliNic.generalDate has not been set, turnToConfirmActivity calls equals on null at the moment the user tries to book. StartToReservation also calls scheList.get(index) without checking anything. When no slot was found, the case 0 branch leaves buttons one and two at their layout visibility, so a tap on one of them can index past the end of the list. If doctor was null, initView never runs setReservationTime, and scheList stays null.

The rule I want is simple. A schedule the card cannot read is not bookable. A missing filter date matches nothing. Neither one should cost the card its other slots. I add three small private helpers next to setBackground. parseRemainCount returns the trimmed integer, and returns 0 for null or unparseable text. parseDate returns the date parsed with the existing in format, or null when the text is missing or malformed. isOpen combines the count and stop-flag test that both branches of the loop currently repeat. All parse failures are handled inside the helpers, so the loop no longer throws a checked ParseException. The surrounding try/catch must go, because Java rejects catching a checked exception that the try body cannot throw. Its comment about a parse failure stopping selection goes with it.

I considered the smaller fix of catching NumberFormatException next to ParseException. That would keep the "one failure aborts everything" behaviour, which is the second half of the problem. Wrapping each iteration in its own try would work but would be noisier than helpers. Putting the decision in helpers also lets setBackground share it, so the two places cannot drift apart on what "full" means.

Inside the loop, a null entry or a schedule that is not open is skipped with continue. In filter mode, the chosen date is parsed once before the loop instead of once per open schedule. If it is null, the filter branch breaks at the first open schedule, which leaves scheList empty and isShow false, the same outcome an unparseable choice date produces today. Otherwise, each schedule date goes through parseDate. choice.equals(show) is false for a null show, so an unreadable date just fails to match and the loop continues. The size-two break now sits once after both branches. That is equivalent to today, because the size only changes when an entry is added. A null schedule list is replaced by an empty one, so it falls into case 0 and shows the no-time message.

In setBackground, the count now goes through parseRemainCount. Schedules reach it only from scheList, where they have already passed isOpen, so in practice nothing changes there. If a malformed count ever did arrive, it would be greyed out as full instead of crashing. The trim slightly widens what counts as valid: " 3 " used to throw and now reads as 3. I think that is the right reading of such data.

StartToReservation returns early when scheList is null or the index is outside it. That covers the null-doctor card and the buttons left visible in case 0. I extend the case 0 comment to say that a tap on such a button is ignored and that a missing schedule list ends up in that branch.

turnToConfirmActivity reverses the comparison so the booked date is the receiver, and it checks that date for null first. An unset CliNic.generalDate now simply means the reservationFlag extra is not added. Whenever generalDate is set, the result is identical to today.

The file header says the static CliNic fields must be set before construction. That stays true for choiceMode and titleFlag. For the date fields it is now a correctness matter rather than a crash, and I reword the header to say so.

Consider an example with no filter and counts "3", "", "5", all unstopped. Today, the second parseInt throws NumberFormatException and construction fails. With the new lines, "3" is kept, the empty count is skipped, and "5" is kept. scheList then has two entries and both buttons are filled.

A second example uses filter mode with choiceDate "2015-06-02", where the first open schedule's date is "06/02" and the second is "2015-06-02". Today, in.parse("06/02") throws ParseException, the catch ends selection, scheList is empty, isShow is false, and the card is skipped. With the new lines, the first schedule is skipped as non-matching and the second is kept. isShow becomes true, and the card shows one slot.

Title handling is unchanged. It still reads isShow and CliNic.choiceMode after selection, so a card that ends with no matches because of bad data behaves exactly like a card with no matches today.

Tests should cover several cases. A null, empty or non-numeric count should leave the schedule out without throwing, and the other schedules should still be selected up to two. An unparseable date before a matching one in filter mode should still give isShow true. A null choiceDate should give isShow false with no exception. A null schedule list should give the no-time message. Tapping bt_time1 on an empty card should do nothing. A null generalDate should start the confirm screen without the flag. An existing case should also be pinned: counts 0, 3, 5, 2 keep the second and third schedules.

@@ -3,8 +3,11 @@
  * buttons. Taps go either to booking or to the doctor details screen. The constructor inflates the
  * layout and wires listeners, then initView fills the text and calls setReservationTime, which
  * picks open schedules into scheList and decides whether this card shows the shared title.
- * StartToReservation reads scheList by button index, so it depends on that selection, and the
- * static CliNic fields must be set by DepartmentDoctorView before construction.
+ * StartToReservation reads scheList by button index, so it depends on that selection, and ignores
+ * a tap on a button with no schedule behind it. The static CliNic fields should be set by
+ * DepartmentDoctorView before construction. Schedules that cannot be read, with a missing or
+ * non-integer remaining count or an unparseable date, are treated as not bookable instead of
+ * failing the card. A missing choice date matches no schedule.
  */
 package com.prirator.jshtcm.app.reservation.view;
 
@@ -152,46 +155,45 @@
 
 		tempscheList = doctor.getSchedules();
 		scheList = new ArrayList<Schedule>();
-		try {
-			for (int i = 0; i < tempscheList.size(); i++) {
-				// 筛选模式：只保留所选日期中有余号且未停诊的出诊信息
-				if (CliNic.choiceMode) {
-					// A schedule is open when its remaining count parses above zero and its stop
-					// flag is not "1". The count must be an integer string, since a
-					// NumberFormatException is not caught here. Open schedules whose date equals
-					// CliNic.choiceDate are kept, at most two.
-					int _remainCount = Integer.parseInt(tempscheList.get(i)
-							.getRemainCount());
-					if (_remainCount > 0
-							&& !"1".equals(tempscheList.get(i).getStopFlag())) {
-						Date choice = in.parse(CliNic.choiceDate);
-						Date show = in.parse(tempscheList.get(i).getClinicDate());
-						if (choice.equals(show)) {
-							scheList.add(tempscheList.get(i));
-							isShow = true;
-						}
-						if (scheList.size() == 2) {
-							break;
-						}
-					}
-				} else {
-					// Without a filter the first two open schedules are kept. For example, counts
-					// 0, 3, 5, 2 with no stop flags keep the second and third, and the loop then
-					// breaks.
-					int _remainCount = Integer.parseInt(tempscheList.get(i)
-							.getRemainCount());
-					if (_remainCount > 0
-							&& !"1".equals(tempscheList.get(i).getStopFlag())) {
-						scheList.add(tempscheList.get(i));
-						if (scheList.size() == 2) {
-							break;
-						}
-					}
+		// 没有出诊信息列表时按无出诊时间处理
+		if (tempscheList == null) {
+			tempscheList = new ArrayList<Schedule>();
+		}
+		// The chosen date is parsed once. If it is missing or not yyyy-MM-dd, no schedule can
+		// match, so the card keeps isShow false instead of failing.
+		Date choice = null;
+		if (CliNic.choiceMode) {
+			choice = parseDate(CliNic.choiceDate);
+		}
+		for (int i = 0; i < tempscheList.size(); i++) {
+			Schedule schedule = tempscheList.get(i);
+			// A schedule is open when its remaining count parses above zero and its stop flag is
+			// not "1". A missing entry, or a count that is empty or not an integer, is skipped as
+			// not open, so one bad entry does not abort the card.
+			if (schedule == null || !isOpen(schedule)) {
+				continue;
+			}
+			// 筛选模式：只保留所选日期中有余号且未停诊的出诊信息
+			if (CliNic.choiceMode) {
+				if (choice == null) {
+					break;
 				}
+				// Open schedules whose date equals CliNic.choiceDate are kept, at most two. A
+				// schedule whose date cannot be parsed does not match, and the loop goes on.
+				Date show = parseDate(schedule.getClinicDate());
+				if (choice.equals(show)) {
+					scheList.add(schedule);
+					isShow = true;
+				}
+			} else {
+				// Without a filter the first two open schedules are kept. For example, counts
+				// 0, 3, 5, 2 with no stop flags keep the second and third, and the loop then
+				// breaks.
+				scheList.add(schedule);
 			}
-		} catch (ParseException e) {
-			// A parse failure stops selection, keeping what was already collected.
-			e.printStackTrace();
+			if (scheList.size() == 2) {
+				break;
+			}
 		}
 		// Only the first card built while titleFlag is still true shows the title, and only if it
 		// is unfiltered or has a match; it then clears the flag. For example, in filter mode a
@@ -203,8 +205,9 @@
 			ll_Title.setVisibility(View.GONE);
 		}
 		switch (scheList.size()) {
-		// With no open slot, the third button is hidden and the no-time message is shown. Buttons
-		// one and two keep their layout visibility.
+		// With no open slot, the third button is hidden and the no-time message is shown. This
+		// also covers a doctor without a schedule list. Buttons one and two keep their layout
+		// visibility, and a tap on either of them is ignored.
 		case 0: {
 			bt_time3.setVisibility(View.GONE);
 			tv_no_time.setVisibility(View.VISIBLE);
@@ -242,8 +245,8 @@
 		// button for a full or stopped schedule.
 		btn.setVisibility(View.VISIBLE);
 		img.setVisibility(View.GONE);
-		// 配置预约选项，当剩余数为0，则显示预约已满 ，StopFlag为1时，停诊
-		int _remainCount = Integer.parseInt(schedule.getRemainCount());
+		// 配置预约选项，当剩余数为0（空值或非数字按0处理），则显示预约已满 ，StopFlag为1时，停诊
+		int _remainCount = parseRemainCount(schedule.getRemainCount());
 		if (_remainCount <= 0) {
 			btn.setBackgroundResource(R.drawable.reservation_gray);
 			img.setBackgroundResource(R.drawable.reservation_full);
@@ -263,6 +266,53 @@
 			String showDate = Util.getDate(time, mContext);
 			btn.setText(new StringBuilder(String.valueOf(showDate)).append(" ").append(seeTime).toString());
 		}
+	}
+
+	/**
+	 * 解析剩余号数，空值或非数字按0处理
+	 * 
+	 * @param remainCount
+	 * @return 剩余号数
+	 */
+	private int parseRemainCount(String remainCount) {
+		if (remainCount == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(remainCount.trim());
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
+	/**
+	 * 解析yyyy-MM-dd格式的日期，空值或格式错误时返回null
+	 * 
+	 * @param date
+	 * @return 日期
+	 */
+	private Date parseDate(String date) {
+		if (date == null) {
+			return null;
+		}
+		try {
+			return in.parse(date);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * 是否有余号且未停诊
+	 * 
+	 * @param schedule
+	 * @return
+	 */
+	private boolean isOpen(Schedule schedule) {
+		return parseRemainCount(schedule.getRemainCount()) > 0
+				&& !"1".equals(schedule.getStopFlag());
 	}
 
 	@Override
@@ -297,7 +347,11 @@
 	private void StartToReservation(int index) {
 
 		// index 0 or 1 matches button one or two, which are filled only from the scheList entries
-		// at those indexes.
+		// at those indexes. A tap on a button with no schedule behind it, such as one the layout
+		// leaves visible when no slot was found, is ignored.
+		if (scheList == null || index < 0 || index >= scheList.size()) {
+			return;
+		}
 		Schedule schedule = scheList.get(index);
 		// 开启预约界面，赋值参数
 		info.setHosCode("13102");// 诊所编码
@@ -346,9 +400,10 @@
 	private void turnToConfirmActivity() {
 		Intent intent = new Intent(mContext,
 				ReservationInfoConfirmActivity.class);
-		// reservationFlag is added only when the booked date equals CliNic.generalDate. That field
-		// must be set before a tap, or equals is called on null.
-		if (CliNic.generalDate.equals(info.getReserveddate())) {// 当前日期
+		// reservationFlag is added only when the booked date equals CliNic.generalDate. If either
+		// date is missing, the flag is not added.
+		if (info.getReserveddate() != null
+				&& info.getReserveddate().equals(CliNic.generalDate)) {// 当前日期
 			intent.putExtra("reservationFlag", true);
 		}
 		intent.putExtra("info", info);
